Placeholder handling for charms needs a rework. When a caller asks for a placeholder and the charm has no image, an earlier load still running for the same view can land later and cover the placeholder with the wrong charm. When the charm does have an image, the requested placeholder never appears, so the view is blank while loading and stays blank if loading fails. The requested placeholder should show in all these cases, for both the standard and fallback charm images. The copied charm branches and contact/group placeholder lookups should each become one, with theme behaviour unchanged.

I start with the charm loaders, because that is where a user sees something wrong. loadCharmImage and loadCharmImageWithFallback both have three branches: a Glide load when the charm and its image URL are non-null, a setImageResource call when showPlaceholder is true, and otherwise a clear of the Glide request followed by hiding the view. Only the last branch explicitly cancels anything. The middle one sets the resource and leaves any running request attached to the view.

That matters as soon as a view is reused. Suppose a row binds charm A with the URL "a.png" and showPlaceholder true, and before that load finishes the same view is bound again with a null charm and showPlaceholder true. Under the present lines the second call puts CHARM_PLACEHOLDER into the view and returns. Glide still holds the request for "a.png" against that view, so when it completes it replaces the placeholder with charm A, and the row now shows a charm its entry does not have.

With the new lines the same second call finds no image, clears the request through GlideHelper.getGlideForView(iv).clear(iv), and only then sets CHARM_PLACEHOLDER. Nothing is left to arrive late. The order is important: clearing a view target makes Glide reset the drawable, so clearing after setImageResource would wipe the placeholder that was just set. Both calls happen within one binding, before the view draws, so I expect no flicker.

The second gap is in the first branch. When the URL is present, the request is built with load, transition and into, and showPlaceholder is not consulted at all. Glide therefore starts with no placeholder drawable and empties the view. With charm A and showPlaceholder true, the caller gets a visible but blank ImageView until "a.png" arrives, and if the URL cannot be fetched it stays blank. That is hardly what someone passing true expects.

Giving the request a placeholder covers both moments. Glide shows the placeholder when the load starts, and it falls back to it on failure when no separate error drawable is set, so I do not need an extra error call. For charm A the view shows CHARM_PLACEHOLDER first, then the charm image, or keeps CHARM_PLACEHOLDER if the fetch fails. The fallback variant does the same with CHARM_FALLBACK.

Callers that pass false should notice nothing. I represent "no placeholder" as resource id 0, named NO_PLACEHOLDER. Android never assigns 0 to a real drawable, and Glide treats a placeholder id of 0 as unset, so the request behaves as it does now. With a null charm and false, the view is still cleared, emptied and set to GONE. The top members adapter passes false, while the leaderboard snapshot and podium code passes true, so it is the leaderboards that gain from this.

I considered adding a clear call to the middle branch of each method and a placeholder call to each request. That would be smaller, but the two methods differ only in one drawable id, and fixing the same mistakes twice is a good way to have them drift later. One private method that takes the id, with the two public methods choosing it, keeps the rule in a single place. The public signatures stay as they are, so existing calls compile unchanged.

I also thought about passing the boolean along with the id to the shared method. It would then have two parameters that can contradict each other, and every branch would need both. A single id that may be NO_PLACEHOLDER says the same thing with less to get wrong.

The contact and group placeholders have the same kind of duplication. getContactPlaceholder and getGroupPlaceholder each check the theme, read a raw reference, cast the result, and reload and store it when it is null. The only differences are the theme attribute, the field and one word in the debug message. The theme check then has to know each field by name in order to null it, so a third placeholder would mean another field, another copy of the lookup and another line in the reset.

Keying the weak references by theme attribute in a SparseArray removes all of that. One lookup takes the attribute and the word for the log message, the two getters pass their own values, and a theme change clears the array. The references become typed, so the cast goes away. I keep lastThemeId shared, which preserves today's rule that a theme change seen through either getter drops both drawables.

A separate theme id for each entry was tempting, since a contact request under one theme would no longer evict a group drawable loaded under another. It would change when drawables are reloaded, though, and I want this half to be a restructuring without different results. For example, if contact and group are both cached under theme T1 and a contact request arrives under T2, the present lines null both references, and the new lines empty the array. In both versions the contact drawable is reloaded under T2 and the next group request reloads as well.

There are two risks to weigh. The placeholder branch now goes through GlideHelper, which it did not do before, so a view whose activity is already destroyed probably meets whatever that helper does in such a case. The load and hide branches already depend on the same helper with the same view, so I accept that. Also, SparseArray is not safe for concurrent use, whereas two plain fields could at worst be loaded twice or give back a drawable from the old theme. These lookups probably run only on the main thread because they feed views, but the callers of getContactPlaceholder are worth checking for that.

Comments need care too. The class header says that charm loading shows the image, shows a placeholder, or clears the request and hides the view, which will no longer describe the placeholder case. The example beside the theme check talks about nulling both references and should speak of emptying the cache. The note above the fallback loader, that it has the same branches with a different resource, remains true.

Tests should pin the order and the choice of drawable. The first should start a charm load, bind the same view with a null charm and true, let the first load finish, and expect the placeholder to remain. The second should use a failing URL with true and expect the placeholder, once through each public loader so both resources are covered. A third should pass false with a null charm and expect an empty view set to GONE. For the cache, two requests under one theme should return the same drawable while it is strongly held, and a theme change should force a reload of both kinds.

@@ -2,9 +2,10 @@
  * Loads avatar, charm and URI images into views through Glide, mostly by forwarding to AvatarUtil
  * with a fixed set of flags for each call site. It also keeps static, theme-aware caches of the
  * contact and group placeholder drawables. Both are held only weakly and are dropped together
- * whenever the current theme resource differs from the last one seen. Charm loading either shows
- * the image, shows a placeholder, or clears the pending Glide request and hides the view. All
- * members are static, so the cache state is shared by every caller.
+ * whenever the current theme resource differs from the last one seen. Charm loading either loads
+ * the image, with an optional placeholder until it arrives or if it fails, or clears the pending
+ * Glide request and then shows the placeholder or hides the view. All members are static, so the
+ * cache state is shared by every caller.
  */
 package com.norverex.android.gui.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +38,6 @@
 import com.norverex.android.util.UiHelper;
 import com.norverex.common.Logger;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import transformations.CropTransform;
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Weak references let the garbage collector reclaim a placeholder that no view holds; the
-     * getters then load it again.
-     */
-    private static WeakReference contactPlaceholderRef;
-    private static WeakReference groupPlaceholderRef;
+     * Stands for "no placeholder" where a drawable resource id is expected. No real resource has
+     * the id 0, and Glide treats a placeholder id of 0 as unset.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Avatar placeholders keyed by their theme attribute. Weak references let the garbage collector
+     * reclaim a placeholder that no view holds; getPlaceholder then loads it again.
+     */
+    private static final SparseArray<WeakReference<Drawable>> placeholderRefs = new SparseArray<>();
     /**
      * -1 makes the first validity check miss, so the first request loads from the theme, provided
      * the theme lookup never yields -1.
@@ -77,44 +83,35 @@
     }
 
     public static Drawable getContactPlaceholder(final Context context) {
+        return getPlaceholder(context, AttrRes.ATTR_CONTACT_AVATAR_PLACEHOLDER, "Contact");
+    }
+
+    private static Drawable getGroupPlaceholder(final Context context) {
+        return getPlaceholder(context, AttrRes.ATTR_GROUP_AVATAR_PLACEHOLDER, "Group");
+    }
+
+    /**
+     * Returns the cached drawable for the theme attribute, loading it on a miss. All entries share
+     * lastThemeId, so a theme change seen for one attribute drops every cached drawable. The kind
+     * only names the placeholder in the log.
+     */
+    private static Drawable getPlaceholder(final Context context, final int attr, final String kind) {
         Drawable result = null;
-        // This is checked before the reference is read because a theme change nulls both caches
-        // here, so a drawable from the old theme is never returned.
+        // This is checked before the cache is read because a theme change empties the cache here,
+        // so a drawable from the old theme is never returned.
         if (isPlaceholderCacheValid(context)) {
-            final Reference ref = contactPlaceholderRef;
+            final WeakReference<Drawable> ref = placeholderRefs.get(attr);
             if (ref != null) {
-                result = (Drawable) ref.get();
+                result = ref.get();
             }
         }
 
-        // Null means the theme changed, the reference was never set, or the drawable was
-        // collected; in each case the drawable is reloaded and cached again.
+        // Null means the theme changed, the entry was never set, or the drawable was collected; in
+        // each case the drawable is reloaded and cached again.
         if (result == null) {
-            Logger.debug(TAG, "Loading Contact avatar placeholder");
-            result = UiHelper.getThemedDrawable(AttrRes.ATTR_CONTACT_AVATAR_PLACEHOLDER, context);
-            contactPlaceholderRef = new WeakReference(result);
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same scheme and the same lastThemeId as getContactPlaceholder, so a theme change
-     * seen by either getter drops both cached drawables.
-     */
-    private static Drawable getGroupPlaceholder(final Context context) {
-        Drawable result = null;
-        if (isPlaceholderCacheValid(context)) {
-            final Reference ref = groupPlaceholderRef;
-            if (ref != null) {
-                result = (Drawable) ref.get();
-            }
-        }
-
-        if (result == null) {
-            Logger.debug(TAG, "Loading Group avatar placeholder");
-            result = UiHelper.getThemedDrawable(AttrRes.ATTR_GROUP_AVATAR_PLACEHOLDER, context);
-            groupPlaceholderRef = new WeakReference(result);
+            Logger.debug(TAG, "Loading " + kind + " avatar placeholder");
+            result = UiHelper.getThemedDrawable(attr, context);
+            placeholderRefs.put(attr, new WeakReference<>(result));
         }
 
         return result;
@@ -123,13 +120,12 @@
     // Cached placeholders are only reused while the theme stays the same
     private static boolean isPlaceholderCacheValid(final Context context) {
         final int themeId = UiHelper.getThemeResource(AttrRes.ATTR_THEME, context);
-        // Example: with theme T1 cached, a call under T2 returns false, stores T2 and nulls both
-        // references; the next call under T2 returns true.
+        // Example: with theme T1 cached, a call under T2 returns false, stores T2 and empties the
+        // cache; the next call under T2 returns true.
         final boolean result = lastThemeId == themeId;
         if (!result) {
             lastThemeId = themeId;
-            contactPlaceholderRef = null;
-            groupPlaceholderRef = null;
+            placeholderRefs.clear();
         }
 
         return result;
@@ -163,21 +159,34 @@
     }
 
     public static void loadCharmImage(ImageView iv, Charm charm, boolean showPlaceholder) {
-        // A network load needs both the charm and its image URL to be non-null. Otherwise
-        // showPlaceholder decides between the placeholder resource and hiding the view.
+        loadCharmOrPlaceholder(iv, charm, showPlaceholder ? ResourceIds2.CHARM_PLACEHOLDER : NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shared by both charm loaders, which differ only in their placeholder resource. Pass
+     * NO_PLACEHOLDER to hide the view when the charm has no image.
+     */
+    private static void loadCharmOrPlaceholder(ImageView iv, Charm charm, int placeholderRes) {
+        // A network load needs both the charm and its image URL to be non-null.
         if (charm != null && charm.getImageUrl() != null) {
+            // Glide shows the placeholder while loading, and keeps it if the load fails because no
+            // separate error drawable is set.
             GlideHelper.getGlideForView(iv)
                     .load(charm.getImageUrl())
+                    .placeholder(placeholderRes)
                     .transition(GenericTransitionOptions.with(AnimRes.ANIM_CROSS_FADE))
                     .into(iv);
             iv.setVisibility(View.VISIBLE);
-        } else if (showPlaceholder) {
-            iv.setImageResource(ResourceIds2.CHARM_PLACEHOLDER);
+            return;
+        }
+
+        // Clearing first cancels any in-flight Glide request, so it can neither cover the
+        // placeholder nor fill the view after the view is emptied and hidden.
+        GlideHelper.getGlideForView(iv).clear(iv);
+        if (placeholderRes != NO_PLACEHOLDER) {
+            iv.setImageResource(placeholderRes);
             iv.setVisibility(View.VISIBLE);
         } else {
-            // Clearing first cancels any in-flight Glide request, so it cannot fill the view after
-            // the view is emptied and hidden.
-            GlideHelper.getGlideForView(iv).clear(iv);
             iv.setImageDrawable(null);
             iv.setVisibility(View.GONE);
         }
@@ -275,20 +284,7 @@
      * its placeholder.
      */
     public static void loadCharmImageWithFallback(final ImageView iv, Charm charm, boolean showPlaceholder) {
-        if (charm != null && charm.getImageUrl() != null) {
-            GlideHelper.getGlideForView(iv)
-                    .load(charm.getImageUrl())
-                    .transition(GenericTransitionOptions.with(AnimRes.ANIM_CROSS_FADE))
-                    .into(iv);
-            iv.setVisibility(View.VISIBLE);
-        } else if (showPlaceholder) {
-            iv.setImageResource(ResourceIds2.CHARM_FALLBACK);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            GlideHelper.getGlideForView(iv).clear(iv);
-            iv.setImageDrawable(null);
-            iv.setVisibility(View.GONE);
-        }
+        loadCharmOrPlaceholder(iv, charm, showPlaceholder ? ResourceIds2.CHARM_FALLBACK : NO_PLACEHOLDER);
     }
 
     private static void loadSubscriberPresence(ImageView iv, Subscriber subscriber, boolean isAnimated) {
